The list spacing decoration only works correctly for one or two columns. With three or more columns, some items in the first row get no top margin. The side margins also follow an even/odd pattern, so the rightmost item of a row can get the narrow edge while the leftmost item of the next row gets a wide right edge. Lists with a larger column count end up ragged.

The decoration should honour whatever span count it is given. Every item in the first row should get the top margin, and the outer edges of the first and last columns should be wider than the inner gaps. Results for one and two columns must stay exactly as they are.

The decoration takes a `spanCount` and branches on it in two places inside `getItemOffsets`. For the top margin it tests `this.spanCount > 1 && itemPosition < 2`. For the side margins in the multi-column branch it computes `isLeftColumn` as `itemPosition % 2 == 0`. Both of these treat "more than one column" as "exactly two columns". The constructor accepts any span count, and the fragment passes its own `columns` value straight through, so nothing stops three or four columns from arriving here.

Here is what that does with three columns and a 32 px main margin. Position 2 is the last item of the first row, but `2 < 2` is false, so it gets no top margin while positions 0 and 1 do. Its side margins come from the even branch: left 32/4 = 8 and right 32/8 = 4. That puts the narrow edge against the list border. Position 3 opens the second row but is odd, so it gets left 4 and right 8, the reverse of what a first column should have. The grid ends up visibly uneven along both outer edges.

The fix is to derive the column from the span count rather than from parity. The column is `itemPosition % this.spanCount`. The first row is every position below `this.spanCount`, so the top-margin condition becomes `itemPosition < this.spanCount`.

For the sides, I keep the existing proportions: a quarter of the main margin on an outer edge and an eighth on an inner edge. Two neighbouring items then leave an eighth plus an eighth, a quarter, between them. That matches the outer edges, which is the balance the two-column layout already has. The first column gets a quarter on the left and the last column a quarter on the right. Every other edge gets an eighth. Middle columns therefore get an eighth on both sides.

Applied to the example above, the new rules give these results. Position 2 sits in column 2, the last one, so it gets a top margin, left 4 and right 8. Position 3 sits in column 0, so it gets left 8 and right 4 and no top margin. Position 1 sits in the middle column and gets 4 and 4. All gaps between items are 8 px, and both list edges are 8 px.

I considered keeping the two-branch if/else and adding a third branch for "middle". But the two conditions are independent: first column decides the left edge, last column decides the right edge. Two conditional expressions state that directly. The existing trick of reusing `mainMarginPx` as the right-hand value before `outRect.right = mainMarginPx` can stay. The left value has to be computed from the full margin before the variable is overwritten, and the order of the two assignments keeps that true. The single-column path is untouched, so `outRect.left` and `outRect.right` both stay equal to the full margin there, and the `isFirstItem` check still governs its top margin.

Two columns must behave exactly as before, and they do. With `spanCount` 2, column 0 is both first and not last, so it gets left /4 and right /8. Column 1 is last and not first, so it gets left /8 and right /4. The first row is positions below 2. All of this matches the old even/odd split and the old `< 2` test, with the same integer division. The fragment's call with mask 3 keeps its defaulted resources and passes `columns` as before, so a two-column screen sees no difference.

There is one edge worth noting. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. With -1, `-1 < spanCount` is still true, just as `-1 < 2` was, so the top-margin behaviour for such views is unchanged. The column becomes -1 under Java's remainder. That is neither 0 nor `spanCount - 1`, so both sides get an eighth, and nothing throws. The calculation also still assumes each item occupies a single span, as the parity rule did. Variable span sizes would need the layout manager's span lookup, which is outside what this decoration has ever handled.

The file header and the inline comment both describe the even/odd and "first two positions" behaviour, so both need rewording to the row and column rule. The class Javadoc documents the two margins but not the span count, so I will document that parameter too. A test should pin down five things, each with a 32 px margin: three columns giving 8/4, 4/4 and 4/8 for positions 0 to 2; position 3 giving 8/4 with no top; two columns reproducing 8/4 and 4/8; a single column keeping the full margin on both sides; and the top margin being applied exactly to positions below the span count.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, taking resource ids for margins and resolving them to
  * pixels on every getItemOffsets call. A single column gets equal side margins and a top margin
- * only on the first item; with more columns the first two positions get the top margin and side
- * margins split unevenly between even and odd positions.
+ * only on the first item; with more columns every position in the first row gets the top margin,
+ * and the outer edges of the first and last column get a wider side margin than the inner edges
+ * between neighbouring columns.
  */
 package ui.list;
 
@@ -22,6 +23,7 @@
  * through a dimension resource Id
  *  @param verticalMargin vertical margin set between elements in the content list
  *  @param mainMargin horizontal margin set between elements in the content list
+ *  @param spanCount number of columns the items are laid out in
  */
 public final class MarginItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalMargin;
@@ -50,7 +52,7 @@
         int verticalMarginPx = (int) AppContextKt.dimens(context, this.verticalMargin);
         context = view.getContext();
         int mainMarginPx = (int) AppContextKt.dimens(context, this.mainMargin);
-        if (this.spanCount == 1 && RecyclerFirstItemKt.isFirstItem(this, itemPosition) || this.spanCount > 1 && itemPosition < 2) {
+        if (this.spanCount == 1 && RecyclerFirstItemKt.isFirstItem(this, itemPosition) || this.spanCount > 1 && itemPosition < this.spanCount) {
             outRect.top = verticalMarginPx;
         }
 
@@ -58,16 +60,13 @@
         if (this.spanCount == 1) {
             outRect.left = mainMarginPx;
         } else {
-            // Even positions get a quarter on the left and an eighth on the right, odd ones the
-            // reverse; with a 32 px margin that is 8 and 4 versus 4 and 8, using integer division.
-            boolean isLeftColumn = itemPosition % 2 == 0;
-            if (isLeftColumn) {
-                outRect.left = mainMarginPx / 4;
-                mainMarginPx /= 8;
-            } else {
-                outRect.left = mainMarginPx / 8;
-                mainMarginPx /= 4;
-            }
+            // The column is the position modulo the span count. The outer edge of the first and
+            // last column gets a quarter of the margin and every inner edge an eighth, so two
+            // neighbouring items leave a quarter between them; with a 32 px margin and three
+            // columns that is 8 and 4, 4 and 4, then 4 and 8, using integer division.
+            int column = itemPosition % this.spanCount;
+            outRect.left = column == 0 ? mainMarginPx / 4 : mainMarginPx / 8;
+            mainMarginPx = column == this.spanCount - 1 ? mainMarginPx / 4 : mainMarginPx / 8;
         }
 
         outRect.right = mainMarginPx;
